Rotating the device, or any other configuration change, while the icon chooser is open throws away the chosen source. The recreated screen opens the theme picker again, as if it had just been launched. The grid comes back empty, and the user has to pick the same icon pack a second time. Rotating while the picker itself is still open stacks a second picker on top of the first.

The chooser should remember which theme or icon pack was picked and show the same icons again after recreation. It should open the picker only on a genuine first launch.

Today onCreate always ends by calling onOtherIconsClick(null), which starts ThemeChooser for a result. Nothing looks at savedInstanceState. The state that makes the grid useful lives in plain fields: packageName, iconNames and the adapter's backing list mAllImagesList. onActivityResult fills them and then throws the theme type away, because it only ever holds it in a local variable. When the activity is destroyed and recreated, all of that is lost and the activity behaves as if freshly started.

This hits a real user in two ways. First, after a source is picked and the grid is showing, a rotation empties the grid and pops the picker again. Second, if the rotation happens while ThemeChooser is in front, the recreated chooser runs onCreate before the pending result is delivered. So it launches a second ThemeChooser, and the first one's result then fills a grid that is hidden behind the new picker.

I want to keep the source across recreation. To rebuild the grid I need only two values: the resolved packageName and the theme type. Everything else, including iconNames, follows from running the right loader again. Saving iconNames and the icon ids directly is possible, but I would rather not. Resource ids belong to another package and are only meaningful together with the Resources object, which cannot go into a Bundle. Also, each loader already rebuilds iconNames in adapter order, and onItemClick depends on that alignment. Re-running the loader keeps that alignment exact, whereas a separately restored array could drift from the adapter.

To make the reload possible, the theme type becomes a field, and the dispatch that picks loadIconPackV1Images, loadIconPackV2Images or Constants.getIconNames plus loadImages moves into one method, loadIcons. That method also empties mAllImagesList first. onActivityResult then assigns the field instead of a local, resolves packageName exactly as now, and calls loadIcons. onCreate calls the same method when restoring. One dispatch keeps the two paths from diverging, so the theme-type branches exist in a single place.

packageName is saved after resolution, so a "default" pick is stored as getPackageName(). That matches what the loaders see today after onActivityResult has run. The "default" check inside loadImages never matched at that point anyway, and it still will not.

Visibility needs care. The main layout is probably invisible in the layout file, since onActivityResult only reveals it when it is not yet VISIBLE. View visibility is not part of the saved view hierarchy state, so a recreated activity would come back with an invisible layout and no picker. I also save whether main_layout was visible. On restore I set it visible directly, without the zoom_enter animation, which has already played once.

This also covers a cancelled picker. In that case packageName is still null but the layout was made visible, so the user gets the empty chooser back instead of an invisible activity. When the picker is still pending, the saved flag is false and packageName is null. The recreated activity then does nothing until onActivityResult arrives, and that method reveals and animates the layout as it does today.

The new onSaveInstanceState writes packageName (possibly null), the theme type and the visibility flag under private keys. In onCreate, a null savedInstanceState keeps the current behaviour exactly: the picker opens straight away. A non-null bundle never opens the picker. It reloads only when a package name was saved. I also update the header comment, which currently says onCreate first launches ThemeChooser and that onActivityResult empties the list. Both statements become incomplete, and the second moves into loadIcons.

Here is an example. Suppose the user picks an icon pack of type THEMETYPE_ICONPACK_V1 under package some.icon.pack, which has icon_1 to icon_3. The grid shows three icons and iconNames holds icon_1 to icon_4. After a rotation today, the grid is empty, iconNames is null and a new ThemeChooser is on screen. With the new code, the bundle carries "some.icon.pack", the V1 type and shown = true. onCreate reloads, and the grid again shows three icons with the same four-entry iconNames. The layout is visible with no picker, and tapping the first icon returns icon_1 as before. In a second case the user rotates while the picker is open. Today a second picker appears. With the new code, none appears, and the pending result loads the grid and zooms it in.

One edge case is a package uninstalled between save and restore. The loaders catch NameNotFoundException and add nothing, so the grid stays empty and onItemClick can never fire on a missing entry. Callers see no difference in the result extras, iconName and packageName, or in any exit path. A test should recreate the chooser with a saved bundle holding a package and theme type. It should then check that no ThemeChooser intent is started, that the adapter count matches a fresh load, and that the same position returns the same iconName. A second test should confirm that a bundle without a package starts no picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons taken from a theme or icon pack and returns the chosen icon's drawable
- * name and package to the caller. onCreate first launches ThemeChooser to pick the source.
- * onActivityResult then sets packageName, empties the shared image list and runs one of three
- * loaders according to the theme type. Each loader adds IconItem entries to the adapter and
+ * name and package to the caller. onCreate first launches ThemeChooser to pick the source,
+ * unless the activity is being recreated, in which case the saved source is loaded again.
+ * onActivityResult then sets packageName and the theme type, and loadIcons empties the shared
+ * image list and runs one of three loaders according to the theme type. Each loader adds
+ * IconItem entries to the adapter and
  * rebuilds iconNames in the same order, so that onItemClick can map a grid position to a name.
  * Closing plays a zoom-out animation, and its end listener finishes the activity.
  */
@@ -57,7 +59,17 @@
 	 */
 	private String packageName;
 
+	/**
+	 * Theme type returned by the picker together with packageName; selects the loader.
+	 */
+	private int themeType;
+
 	private static final int REQUEST_OTHER_ICONS = 0;
+
+	// Keys under which the chosen source and the chooser's visibility survive recreation.
+	private static final String STATE_PACKAGE_NAME = "packageName";
+	private static final String STATE_THEME_TYPE = "themeType";
+	private static final String STATE_SHOWN = "shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,25 @@
 		mIconsGrid.setAdapter(mImagesAdapter);
 		mIconsGrid.setOnItemClickListener(this);
 		
-		// Opens the source picker straight away, so the grid stays empty until a theme result
-		// arrives.
-		onOtherIconsClick(null);
+		if (savedInstanceState == null) {
+			// Opens the source picker straight away, so the grid stays empty until a theme result
+			// arrives.
+			onOtherIconsClick(null);
+		} else {
+			// Recreated, for example after a rotation: the picker was already opened once, and if
+			// it is still open its result arrives in onActivityResult. A source chosen before is
+			// loaded again so the grid and iconNames come back in the same order.
+			packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+			if (packageName != null) {
+				themeType = savedInstanceState.getInt(STATE_THEME_TYPE);
+				loadIcons();
+			}
+
+			// Shown again without the zoom-in, which already played before recreation.
+			if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+				findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -383,6 +411,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the grid and refills it from packageName with the loader that suits themeType.
+	 * Used both for a fresh picker result and when a recreated activity restores its source.
+	 */
+	private void loadIcons() {
+		// Empties the grid before the loader refills it for the chosen source.
+		mAllImagesList.clear();
+
+		if (themeType == ThemeChooser.THEMETYPE_ICONPACK_V1) {
+			loadIconPackV1Images();
+		} else if ((themeType == ThemeChooser.THEMETYPE_ICONPACK_V2) || (themeType == ThemeChooser.THEMETYPE_ADW)) {
+			loadIconPackV2Images();
+		} else {
+			iconNames = Constants.getIconNames(themeType);
+			loadImages();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_OTHER_ICONS) {
@@ -390,7 +436,7 @@
 				Bundle resData = data.getExtras();
 				
 				if (resData != null) {
-					int themeType = resData.getInt("themeType");
+					themeType = resData.getInt("themeType");
 					
 					// getString returns null if the extra is absent, which would throw here.
 					if (resData.getString("packageName").equals("default")) {
@@ -399,17 +445,7 @@
 						packageName = resData.getString("packageName");
 					}
 					
-					// Empties the grid before the loader refills it for the newly chosen source.
-					mAllImagesList.clear();
-										
-					if (themeType == ThemeChooser.THEMETYPE_ICONPACK_V1) {
-						loadIconPackV1Images();
-					} else if ((themeType == ThemeChooser.THEMETYPE_ICONPACK_V2) || (themeType == ThemeChooser.THEMETYPE_ADW)) {
-						loadIconPackV2Images();
-					} else {
-						iconNames = Constants.getIconNames(themeType);
-						loadImages();
-					}
+					loadIcons();
 				}
 			}
 		}
@@ -424,6 +460,19 @@
 			a.setStartOffset(200);
 			mainLayout.startAnimation(a);
 		}
+	}
+
+	/**
+	 * Keeps the resolved package, the theme type and whether the chooser is shown, so that a
+	 * recreated activity reloads the same icons instead of opening the picker again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putInt(STATE_THEME_TYPE, themeType);
+		outState.putBoolean(STATE_SHOWN,
+				findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
 	}
 
 	/**
